On the company login page, the resend wait for an SMS code does not match what really happened. When the server answers that the code was not sent, the button still stays locked for the full countdown. When the page's view is destroyed and built again, for example on rotation, the wait is forgotten. The lock should last sixty seconds from the tap and show the seconds left straight away. It should carry over when the page is rebuilt, and end as soon as the send is answered with a failure. The alerts shown for each answer must stay as they are.

The send button's lock is driven by a plain counter. A tap on a valid number calls sendVerifyCodeApiService, disables btnSendCode and posts a Runnable one second later. Each run prints curTimer with an "s", lowers it by one and posts itself again, until a run finds it at zero or below and restores the label. The number is only a count of ticks. It knows nothing about when the request was made or how it was answered.

That leads to two separate faults. The first is that the answer has no influence. The callback in sendVerifyCodeApiService shows an alert with the content or the message and does nothing more, whatever the result code. If the server refuses, the user reads the refusal and then sits in front of a disabled button for a code that never left.

The second fault is in onDestroyView. It clears the handler, which is right because the Runnable would otherwise write to a dead button, but it also sets curTimer back to 60. Nothing in initView looks at the countdown, so the rebuilt view shows whatever the layout gives the button, probably enabled with its normal label. The wait is lost because the counter and the ticking are treated as one thing.

I want to keep the wait as a point in time and let the ticking only display it. A deadline field, codeDeadline, says when the next request is allowed, and everything else follows from subtracting the current clock value. Stopping the ticks then costs nothing, because the next run works out the right number from the deadline however long the pause was.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock behind Handler delays stands still while the device sleeps, so the present counter runs slow across a sleep. The elapsed clock counts through sleep and never goes backwards within one boot. The one case it does not cover is a restart of the device, where a saved deadline could lie far ahead of the new clock. I treat anything more than a full wait ahead as no wait at all, so the button can never be locked for hours.

Keeping curTimer and merely not resetting it in onDestroyView is the smaller option, and I reject it. The count would freeze while no view exists, so someone who leaves at 40 and returns half a minute later would still face 40. It would also do nothing for a newly created fragment, whose field starts at 60. CountDownTimer has a similar limit: it still needs a deadline from somewhere to resume, and the Handler is already here with its cleanup in onDestroyView.

Two kinds of rebuild have to work. If the same fragment object gets a new view, the field is still there, and initView only has to start the display again when time is left. If the whole activity is recreated, the object is new, so the deadline travels in onSaveInstanceState and is read back in onCreate. I read it there and not in initView because onCreate runs once per object, so building another view can never overwrite a live deadline with an older saved one. LoginActivity creates the page with a plain no-argument constructor call, and that keeps working.

The order of work in sendCode matters once the answer can end the wait. Today the request goes out first and the button is disabled afterwards. If an answer were ever delivered synchronously, a release would run before the lock and be overwritten by it. So the wait begins first, and the request carries the deadline that belongs to it.

Carrying that deadline also settles late answers. Suppose a request is slow, its sixty seconds pass, the user asks again, and only then does the first one come back as a failure. Releasing unconditionally would unlock the button in the middle of the second wait. Comparing the request's own deadline with the current one makes the old answer harmless: its alert still appears, but the lock stays.

Take a refused request answered after two seconds. Under the present lines the first tick has shown "60s" at one second, the alert appears, and the button comes back about 61 seconds after the tap. Under the new lines the label reads "60s" at the tap, "59s" after one second, and at the refusal the callback finds a matching deadline, restores the label and enables the button before showing the same alert. With a success code the countdown simply runs on and ends at sixty seconds.

Now take a rotation twenty seconds after a successful send. At present the pending run is removed and the new page starts with no countdown. With the deadline saved, the new object reads it, finds roughly 40,000 milliseconds left and shows "40s" at once, or a little less depending on how long the rebuild takes. If the user comes back after seventy seconds instead, the remaining time is negative, the display is never started and the button keeps its layout state.

The label rounds up to whole seconds, so it never reads "0s" while the button is locked. Each run is scheduled for the moment the displayed number changes, which is the remainder of the remaining time by a thousand, or a full second when that remainder is zero. Fixed one-second delays would drift a little with every run and could now and then skip a number. This way a late tick corrects itself on the next one.

Some limits remain. The release depends on the callback being run with a code other than ApiCodeEnum.SUCCESS; whether a broken connection reaches this callback or is handled inside Subscribe still has to be checked, and if it does not, the wait just runs out as it does today. I also rely on the send-code call using that same success value. And if the activity is recreated while a request is in flight, a failure reaches the old object, so the new one waits out its deadline. That errs towards waiting, which I accept.

A test should pin down four things: the label and disabled state directly after a tap, the release on a failure code, an unchanged lock when a failure arrives for an earlier request, and the remaining seconds after both a rebuilt view and a recreated fragment. A deadline just expired and one more than sixty seconds ahead should both leave the button alone. The empty and invalid number branch should still start neither a request nor a wait, and the alert text should still prefer the content over the message.

@@ -2,8 +2,10 @@
  * Company-side login page with two modes chosen by a radio group: account name, password and
  * company code, or phone number plus an SMS code. The radio listener swaps the two input layouts
  * and records the mode in loginWay, which the submit handler reads to pick loginWay1 or loginWay2.
- * Sending a code starts a one-second Handler countdown that shares curTimer and the handler with
- * onDestroyView, which cancels it. A successful login stores the returned user bean through the
+ * Sending a code starts a wait that is kept as a point in time in codeDeadline; a Handler countdown
+ * only displays the seconds left. onDestroyView stops the display but not the wait, initView picks
+ * it up again, and the deadline is saved with the instance state. An answer that reports a failed
+ * send ends the wait early. A successful login stores the returned user bean through the
  * hosting LoginActivity's service and opens MainActivity. Several paths cast the host to
  * LoginActivity, so the fragment must sit inside that activity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +53,26 @@
 @ContentView(R.layout.fragment_c_login)
 public class CLoginFragment extends TbiBaseFragment {
 
+    /**
+     * How long the send button stays locked after a code request, counted from the tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of one step of the displayed countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of codeDeadline while no wait is running.
+     */
+    private static final long NO_CODE_DEADLINE = 0L;
+
+    /**
+     * Instance state key under which codeDeadline is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "c_login_code_deadline";
+
     @ViewInject(R.id.c_login_btn_submit)
     private Button c_login_btn_submit;
     @ViewInject(R.id.c_login_et_username)
@@ -84,16 +107,52 @@
     private int loginWay = 1;
 
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends
-     * and when the view is destroyed.
-     */
-    private int curTimer = 60;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * NO_CODE_DEADLINE. That clock keeps counting while the device sleeps and ignores changes of
+     * the wall time. The value outlives the view, so a rebuilt view can show the time really left.
+     */
+    private long codeDeadline = NO_CODE_DEADLINE;
 
     /**
      * Built with no Looper argument, so its runnables run on the thread that creates the fragment;
      * onDestroyView clears every pending message.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left on the send button and posts itself again until the wait is over. It
+     * works everything out from codeDeadline, so it may be stopped and started at any time.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getCodeWaitMillis();
+            if (remaining <= 0) {
+                endCodeWait();
+                return;
+            }
+
+            showCodeWait(remaining);
+
+            // Run again when the displayed number changes, so that a late run does not shift all
+            // the following ones.
+            long delay = remaining % SECOND_MILLIS;
+            if (delay == 0) {
+                delay = SECOND_MILLIS;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per fragment object, so building another
+        // view later cannot replace a newer deadline with the saved one.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_DEADLINE);
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -118,7 +177,11 @@
             }
         });
 
-
+        // A wait begun in an earlier view goes on in this one; without a wait the button keeps the
+        // state the layout gives it.
+        if (getCodeWaitMillis() > 0) {
+            startCodeCountdown();
+        }
     }
 
 
@@ -130,52 +193,93 @@
         if (TextUtils.isEmpty(phone) || !Validator.isMobile(phone.toString())) {
             DialogUtil.showAlert(ctx, getString(R.string.phone_number_err), null);
         } else {
-            sendVerifyCodeApiService(phone);
-            // The button stays disabled until the countdown reaches zero, so a second countdown
-            // cannot be started while one runs.
-            btnSendCode.setEnabled(false);
-            // Countdown on the send button until a new code may be requested
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the first tick, one second after sending, shows "60s" and lowers
-                    // curTimer to 59; the tick showing "1s" leaves it at 0, and the next tick,
-                    // about 61 seconds after sending, restores the label and re-enables the button
-                    // without rescheduling.
-                    if (curTimer <= 0) {
-                        curTimer = 60;
-                        btnSendCode.setText(R.string.ververify_code);
-                        btnSendCode.setEnabled(true);
-                        handler.removeCallbacks(this);
-                    } else {
-                        btnSendCode.setText(curTimer + "s");
-                        btnSendCode.setEnabled(false);
-                        curTimer--;
-                        handler.postDelayed(this, 1000);
-                    }
-
-                }
-
-            }, 1000);
-        }
-    }
-
-    private void sendVerifyCodeApiService(String phone) {
+            // The wait begins before the request goes out, so that even an immediate answer finds
+            // the wait it belongs to.
+            beginCodeWait();
+            sendVerifyCodeApiService(phone, codeDeadline);
+        }
+    }
+
+    /**
+     * Requests a code for the phone number. requestDeadline is the deadline of the wait begun for
+     * this request; a failure answer ends that wait and no other.
+     */
+    private void sendVerifyCodeApiService(String phone, final long requestDeadline) {
         if (Validator.isNotEmpty(phone)) {
 
-            // Reads the phone field again for the request; the result's content, or its message
-            // when content is null, is shown as an alert whatever the result code.
-            getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiUserService.class).sendCode(etPhone.getText().toString()), new IApiReturn() {
+            getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiUserService.class).sendCode(phone), new IApiReturn() {
                 @Override
                 public void run(ApiResult result) {
+                    // No code is on its way after a failure, so there is nothing to wait for.
+                    if (result.getCode() != ApiCodeEnum.SUCCESS.getCode()) {
+                        cancelCodeWait(requestDeadline);
+                    }
+                    // The result's content, or its message when content is null, is shown as an
+                    // alert whatever the result code.
                     DialogUtil.showAlert(ctx, result.getContent() != null ? result.getContent().toString() : result.getMessage(), null);
-
                 }
             });
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Locks the send button for a full wait from now on and shows the countdown at once.
+     */
+    private void beginCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Starts the display for the current deadline; a run still pending is dropped first, so there
+     * is never more than one countdown.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdown);
+        codeCountdown.run();
+    }
+
+    /**
+     * Ends the wait that belongs to the given deadline. An answer that arrives after a newer
+     * request has begun its own wait changes nothing.
+     */
+    private void cancelCodeWait(long requestDeadline) {
+        if (codeDeadline == requestDeadline) {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Forgets the deadline, restores the label and lets the user request a code again.
+     */
+    private void endCodeWait() {
+        handler.removeCallbacks(codeCountdown);
+        codeDeadline = NO_CODE_DEADLINE;
+        btnSendCode.setText(R.string.ververify_code);
+        btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so that a locked button never reads
+     * "0s".
+     */
+    private void showCodeWait(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnSendCode.setText(seconds + "s");
+        btnSendCode.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private long getCodeWaitMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before the device restarted,
+        // when the clock began again; such a deadline counts as over.
+        if (remaining < 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Event(R.id.iv_show_password)
@@ -318,11 +422,17 @@
 
     @Override
     public void onDestroyView() {
-        // Removing all callbacks keeps the countdown from updating the destroyed button; resetting
-        // curTimer lets a recreated view start again at 60.
+        // Removing all callbacks keeps the countdown from updating the destroyed button;
+        // codeDeadline stays, so a recreated view goes on with the time that is left.
         handler.removeCallbacksAndMessages(null);
-        curTimer = 60;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is needed; the seconds left follow from it when the page is back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
